Callers of showInterstitial have to choose between retrying and hearing about failure. Passing a failAction turns retries off entirely, while leaving it out gives three retries that can all fail without the caller ever being told. A screen that wants a couple of further attempts and then a fallback has no way to ask for that. Let callers state how many retries they want and have failAction run once, after the last of them has failed. Existing calls, from Kotlin and Java alike, must compile unchanged and keep today's behaviour.

The error handling in showInterstitial treats failAction as two things at once. It is the callback for a failed ad, and its mere presence is also the switch that disables retrying: when it is non-null, onError closes the loading animation, invokes it and returns before the retry coroutine is ever launched. When it is null, the coroutine runs up to three attempts, and if all of them fail there is nobody to inform. So the two things a screen reasonably wants together, some persistence and a definite end, exclude each other.

The silent ending follows from the callback that each attempt receives. The loop hands every retry a failAction that only sets flag back to false, which is enough to keep the loop going but says nothing to the outer caller. Once count goes past 3 the loop simply stops. A screen waiting to move on after a failed ad gets no signal in that case, apart from its loading callback, which cannot be told apart from an ad being shown.

What I want is a retry count that is separate from the callback. Then the rule in onError becomes simple: with no retries allowed, close the loading animation and report the failure; otherwise start the loop. Today's two modes turn out to be two settings of that one number. A caller with a failAction gets zero retries and a caller without one gets three, so the present behaviour can be expressed exactly through the new rule instead of living next to it as a special case.

The signature needs some care. The Java tests call showInterstitial with all eight arguments, and Kotlin callers use a trailing lambda for successAction. Java does not see Kotlin default values, so another parameter on the existing function, even one with a default, would break those Java calls. Placing it after successAction would break the trailing lambda as well. JvmOverloads does not rescue this, because it drops defaulted parameters from the end and would not reproduce the current eight-argument shape if the new one sat in the middle.

An overload avoids all of that. I put retryTimes third, as a required Int, just before adSwitcher. Being required matters: a Kotlin call that omits it can only match the old function, so there is no ambiguity between two sets of defaults. In third position it is also cleanly separated from the String? that the old function takes there. The old function keeps its parameter list and only works out the count, zero or DEFAULT_RETRY_TIMES, before delegating. The check of adSwitcher stays in the new body, so it is still made once for each call.

I considered a mutable retry setting on the object itself, which would leave every signature alone. But the object is shared, so one screen's choice would leak into another's, and the number clearly belongs to a single request. I also considered simply invoking the caller's failAction after the existing three retries. That would change what callers who already pass one receive, delaying a failure they now get immediately, so it is out.

The harder question is when the retries have really all failed. The loop does not wait for an attempt's outcome, only for the delay, so reaching the end of the loop is not proof of anything: the last ad could still be loading, or could be on screen. Reporting failure after the loop would therefore be wrong in a slow-network case. I count failures inside the failAction given to each retry and call the caller's failAction when failedRetries equals retryTimes. If any attempt succeeds, the count stays short of the total and no failure is reported, even when outcomes arrive out of order.

Take a caller that passes a failAction and would like two retries, with every load failing straight away. Under the present lines the first error closes the loading animation and runs failAction at once, with no further attempt. With retryTimes set to 2, the first error starts the coroutine, one attempt follows after 3 seconds and the second about 4 seconds later, going by the delays in the retry comment. The first failure makes failedRetries 1 and nothing is reported; the second makes it 2 and failAction runs once, roughly seven seconds after the original error.

For an old-style call such as the Java one, with false and two nulls at the end, failAction is null, so the count becomes 3 and the loop condition is count <= 3 as before. After a third failure failedRetries does equal retryTimes, but the safe call on a null failAction does nothing. An old-style call with a failAction gets 0 and takes the immediate branch, closing the loading animation before the callback just as it does now.

Nested retries must stay impossible. Each attempt still goes through the old signature with a non-null failAction, which now means a retry count of zero, so it ends in its own failure branch. The explanation in the loop says that the callback only clears flag, which stops being true, so I rewrite that part. The order on the final failure also holds: the attempt runs its finishLoadingAction first and its failAction second, so the caller sees the loading animation close before the failure arrives.

Some behaviour I keep and document rather than alter. successWhenLoadFail is still tested first, so it reports success with 0 on the first error and never retries, whatever count is given. finishLoadingAction is still called for every failed retry, which means the loading animation may already be closed while later attempts are pending. Zero or a negative count means no retries, and with a null failAction that just closes the loading animation. Because the loop lives in the activity's lifecycleScope, a destroyed activity cancels the attempts still to come, and then failAction may never run, which seems right for a screen that is gone.

A test should pin down that two retries with constant errors produce three load attempts and exactly one failAction call, after the third error and not before. It should check that a show on the second attempt yields no failure, and that the old signature still fails immediately with a callback and retries three times without one. Virtual time for the coroutine delays would keep that fast. One thing still has to be checked against InterstitialAdHelper2: that a single attempt probably reports onError only once, since a repeated error from one attempt would be counted twice.

@@ -13,9 +13,14 @@
 
 object FullScreenAdLoader {
 
+    // Retries made by showInterstitial when the caller gives neither a retry count nor a failAction.
+    private const val DEFAULT_RETRY_TIMES = 3
+
 
     /**
      * 播放插屏广告
+     *
+     * 需要指定重试次数，或需要在重试全部失败后才回调failAction时，使用带retryTimes参数的重载
      * @param placementId ：广告位id，必传
      * @param adSwitcher ：广告开关，默认"ad_all"，传null忽略开关
      * @param startLoadingAction ：播放广告前，需要打开loading动画
@@ -27,6 +32,37 @@
     fun showInterstitial(
         activity: FragmentActivity,
         placementId: String,
+        adSwitcher: String? = "ad_all",
+        startLoadingAction: (() -> Unit)? = null,
+        finishLoadingAction: (() -> Unit)? = null,
+        successWhenLoadFail: Boolean = false,
+        failAction: (() -> Unit)? = null,
+        successAction: ((Float) -> Unit)? = null
+    ) {
+        // A failAction without an explicit retry count means: report the first failure at once.
+        val retryTimes = if (failAction != null) 0 else DEFAULT_RETRY_TIMES
+        showInterstitial(
+            activity, placementId, retryTimes, adSwitcher, startLoadingAction, finishLoadingAction,
+            successWhenLoadFail, failAction, successAction
+        )
+    }
+
+
+    /**
+     * 播放插屏广告，并指定失败后的重试次数
+     * @param placementId ：广告位id，必传
+     * @param retryTimes ：首次播放失败后的最大重试次数，必传，小于等于0时不重试
+     * @param adSwitcher ：广告开关，默认"ad_all"，传null忽略开关
+     * @param startLoadingAction ：播放广告前，需要打开loading动画
+     * @param finishLoadingAction ：广告展示或失败时，需要关闭loading动画，重试期间每次重试失败都会回调
+     * @param successWhenLoadFail ：播放广告失败时，是否当成广告播放完成，即是否走successAction，为true时不会重试
+     * @param failAction ：全部重试都失败后回调一次，不重试时首次失败即回调；successWhenLoadFail为true时不会回调
+     * @param successAction ：广告关闭时回调，参数为ecpm/1000；adSwitcher未通过检查时，会回传最大值，即Float.MAX_VALUE
+     */
+    fun showInterstitial(
+        activity: FragmentActivity,
+        placementId: String,
+        retryTimes: Int,
         adSwitcher: String? = "ad_all",
         startLoadingAction: (() -> Unit)? = null,
         finishLoadingAction: (() -> Unit)? = null,
@@ -70,30 +106,40 @@
                         successAction?.invoke(0f)
                         return
                     }
-                    // The loading animation is closed here because failAction replaces the retry
-                    // path.
-                    if (failAction != null) {
-                        finishLoadingAction?.invoke()
-                        failAction.invoke()
-                        return
-                    }
-                    // 错误重试：先等待3秒，最多重试3次，每次重试后依次等待4、8、16秒
+                    // Without retries this failure is final, so the loading animation is closed and
+                    // the failure is reported here.
+                    if (retryTimes <= 0) {
+                        finishLoadingAction?.invoke()
+                        failAction?.invoke()
+                        return
+                    }
+                    // 错误重试：先等待3秒，最多重试retryTimes次，每次重试后依次等待4、8、16…秒
                     activity.lifecycleScope.launch {
                         delay(3000)
                         var flag = false
                         var count = 1
+                        // Counts outcomes, not attempts: the last attempt may still be loading when
+                        // the loop ends.
+                        var failedRetries = 0
                         // The loop does not wait for an attempt's outcome, only for the delay; a
                         // show or close that sets flag during a delay stops further attempts, so a
                         // later success ends the loop early.
-                        while (!flag && count <= 3) {
-                            // Passing a non-null failAction that only clears flag makes each retry
-                            // end at its own failAction branch, so a retry never starts a nested
+                        while (!flag && count <= retryTimes) {
+                            // Passing a non-null failAction and no retry count gives each retry a
+                            // count of 0, so it ends at its own failure branch and never starts a nested
                             // retry loop; passing null for startLoadingAction keeps the loading
                             // animation from being opened again.
                             showInterstitial(activity, placementId, adSwitcher, null, {
                                 flag = true
                                 finishLoadingAction?.invoke()
-                            }, successWhenLoadFail, { flag = false }, {
+                            }, successWhenLoadFail, {
+                                flag = false
+                                failedRetries++
+                                // Only when every allowed retry has failed is the caller told.
+                                if (failedRetries == retryTimes) {
+                                    failAction?.invoke()
+                                }
+                            }, {
                                 flag = true
                                 successAction?.invoke(it)
                             })
